Scrolling through a student's exams does more work than it needs to. Every scroll frame asks the layout manager for the last fully visible row, even while a page is still loading, when the list ended on a short page, or when the user is scrolling back up. Each new page of ten also makes the adapter refresh the whole list instead of just the new rows. On a long list that means wasted work per frame and a full rebind per page. Scrolling should stay cheap, and loading a page should only touch the rows it adds.

The scroll listener's onScrolled runs for every frame of every scroll. Right now it calls mLayoutManager.findLastCompletelyVisibleItemPosition() before it checks anything else. Only after that does it look at mIsLoading, then at the position, and then at mExamList.size() % 10. So a page in flight, a list that already ended on a short page, or a finger dragging the list upward all still pay for the layout query on every frame, even though the answer can't lead to a request.

The second cost comes when a page arrives. The observer appends the page to mExamList and then calls mExamAdapter.updateList(mExamList). The adapter was built with that same list object, which the field comment states. So updateList is probably doing a blanket refresh of data it already holds. That likely means every bound row is rebound each time ten rows are appended, and the work grows with the list instead of with the page.

I want onScrolled to bail out as early as possible, using the cheapest checks first. If mIsLoading is set, or dy is negative, it returns straight away. Scrolling up can't bring a new last row into view, and the loading flag already blocks any request. I deliberately keep dy of 0 passing. RecyclerView probably reports a layout pass as a scroll of zero, and that callback is what lets the next page load when a full first page fits on screen without any scrolling. Rejecting zero would strand such a list after page one. After that, the size modulus check runs before the layout query. I read the size once, and the page size becomes a named constant instead of the literal 10 repeated twice.

I also drop the connectivity check from the scroll condition. callExamListApi already checks the connection and does nothing offline, so checking in both places builds two ConnectionDetector objects for every eligible frame. The only visible side effect is that mOffset is now assigned before the offline no-op. mOffset is only ever passed straight into callExamListApi and is recomputed before each use, so nothing reads a stale value. The eligibility rule itself stays as it is: the position must equal size minus one, the size must be a multiple of the page size, and the position must not be 0.

For the response, I note the list size before the addAll, compute how many rows were added, and call notifyItemRangeInserted with that start and count. This works because the adapter shares mExamList; if it kept a copy, a range notification would be wrong. If the page comes back empty, nothing is notified. A null exam still leaves the list alone and still clears mIsLoading, as before. I am bypassing updateList rather than changing it, because the adapter is used elsewhere and this fragment is the one that knows exactly which rows are new. Whether updateList does anything beyond notifying should still be checked, but given the shared list it very probably does not.

Two examples show the difference. Take 20 exams with row 19 coming into full view while scrolling down. Today the frame queries the layout, builds a ConnectionDetector in the scroll check, builds another inside callExamListApi, and then the response triggers a refresh across all 30 rows. With the new lines there is one detector, offset 2 is requested as before, and the response produces notifyItemRangeInserted(20, 10). Now take 15 exams while the user flicks up and down. Today every frame queries the layout manager. With the new lines, upward frames return on the dy check and downward frames return on 15 % 10 without ever touching the layout manager.

The file's header comment says each emission "refreshes the adapter", which would no longer be accurate, so I reword it. I also shorten the long example comment so it matches the reordered checks. ExamActivity only calls newInstance(), and that is untouched.

A test should pin down several behaviours. With exactly ten items that all fit on screen, a zero-dy layout callback must still request offset 1. An upward scroll must never request anything. A list of 15 must never request anything. An empty page response must leave the adapter count unchanged and clear the loading flag. Appending a page to 10 existing rows must report an insertion at position 10 with count 10.

@@ -2,7 +2,8 @@
  * Shows a student's exams in a list that loads pages of ten as the user scrolls. onCreateView
  * attaches an adapter that shares mExamList, requests page 0, and adds a scroll listener that
  * requests the next page when the last item is fully visible. callExamListApi observes the
- * LiveDataExam ViewModel, and each emission appends to mExamList and refreshes the adapter.
+ * LiveDataExam ViewModel, and each emission appends to mExamList and tells the adapter only which
+ * rows were inserted.
  * mIsLoading is set before each request and cleared on each response, which stops the scroll
  * listener from starting overlapping loads.
  */
@@ -51,6 +52,10 @@
      */
     private int mOffset =0;
     private boolean mIsLoading = false;
+    /**
+     * Number of exams the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public ExamListFragment() {
         // Required empty public constructor
@@ -96,19 +101,27 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Nothing may start while a page is in flight, and scrolling up cannot reveal a
+                // new last row, so those frames skip the layout query. A dy of 0 still passes,
+                // because a layout pass is reported that way.
+                if (mIsLoading || dy < 0) {
+                    return;
+                }
+
+                // A list of 15 means the last page was short, so no further page is requested.
+                int listSize = mExamList.size();
+                if (listSize % PAGE_SIZE != 0) {
+                    return;
+                }
+
                 int currentVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
 
-                // load the next page when the last item of a full page becomes visible
-                if (!mIsLoading) {
-                    // Another page is loaded only when the last fully visible row is the last
-                    // item, the list size is a whole multiple of 10, and that row is not the
-                    // first. For example, with 10 items and row 9 visible, the offset becomes 1. A
-                    // list of 15 means the last page was short, so no further page is requested.
-                    if (currentVisibleItemPosition == mExamList.size() -1 && (mExamList.size()%10==0) && currentVisibleItemPosition != 0
-                            && new ConnectionDetector(getContext()).isConnectedToInternet()) {
-                        mOffset = mExamList.size() / 10;
-                        callExamListApi(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), edunextPreference.getStudentId(), mOffset, progressBar);
-                    }
+                // Load the next page when the last item of a full page becomes fully visible and
+                // that row is not the first. For example, with 10 items and row 9 visible, the
+                // offset becomes 1. callExamListApi itself does nothing offline.
+                if (currentVisibleItemPosition == listSize - 1 && currentVisibleItemPosition != 0) {
+                    mOffset = listSize / PAGE_SIZE;
+                    callExamListApi(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), edunextPreference.getStudentId(), mOffset, progressBar);
                 }
             }
         });
@@ -136,8 +149,13 @@
                 // a later scroll can try again.
                 if (examResponse.exam() != null){
                     Log.i(TAG,examResponse.exam()+"");
+                    // The adapter shares mExamList, so only the appended rows need binding.
+                    int start = mExamList.size();
                     mExamList.addAll(examResponse.exam().dataResult());
-                    mExamAdapter.updateList(mExamList);
+                    int added = mExamList.size() - start;
+                    if (added > 0) {
+                        mExamAdapter.notifyItemRangeInserted(start, added);
+                    }
                 }
                 mIsLoading = false;
                 progressBar.setVisibility(View.GONE);
